The home screen's bottom grid can be dragged past its real content, or not far enough, because its scroll limit comes from counting entries (anything over five, at 80 pixels each) rather than from the widths the entries are actually laid out with. Wide entries can end up unreachable, and narrow ones leave blank space. The easing back also gets stuck one pixel off (an offset of 1 or -1 never settles). The top bar's limit has the same problem and points the wrong way for its right-aligned layout. Both bars should settle exactly at the edges of what they actually display.

Each frame, updateItems counts the enabled grid entries in count2 and the enabled top-bar entries in xOffset. It then uses those counts to decide how far each bar may be shifted. For the grid, more than five enabled entries give a lowest offset of -(count2 - 5) * 80. Five or fewer entries give no room to scroll at all. The top bar follows the same rule with xOffset. The values 5 and 80 are assumptions: that a bar holds five 80-pixel entries. Neither layout routine relies on them.

update places grid entries edge to edge using their own getWidth(), starting from menuItemsOffsetX. So the amount the grid overflows is the sum of the enabled widths minus the width of gridMenu, which is 480. Suppose there are seven enabled entries, each 80 wide. The content is 560 pixels, so only 80 pixels are hidden. The current limit is still -160, so a drag can leave 80 pixels of empty bar on the right and the code accepts that as in range. Now suppose four entries, each 150 wide. The content is 600 pixels, so 120 pixels sit past the right edge. Because count2 is not above five, the current code pulls every negative offset back toward 0 and those pixels can never be reached.

The easing has a rounding flaw of its own. Above zero it subtracts offset >> 1. For an offset of 1 that subtracts 0, so with more than five entries the bar rests one pixel off forever. With five or fewer entries, a negative offset gets Math.abs(offset) >> 1 added, so -1 stays at -1 in the same way. Below the lower limit, the step is half the whole range rather than half the overshoot. The existing comment shows the result: -300 jumps to -220 and then gets clamped from -140 to -160. It does arrive, but by a jump whose size depends on how many entries there are, not on how far the bar was dragged.

The top bar is worse. layoutFunctions right-aligns the enabled entries, starting 5 pixels inside the bar's right edge, in 65-pixel slots. With the 200-wide bar, three entries fill it exactly, at 130, 65 and 0. A fourth goes to -65, off the left edge. Revealing it needs a positive functionsOffsetX. But the current rules only allow 0, or negative values once more than five entries exist, and a negative value would push entries further left. Nothing in this class moves functionsOffsetX except updateItems, so in practice it stays at 0. Still, the range it encodes is wrong for how the bar is laid out.

I want both ranges derived from the geometry the layout code produces. For the grid, I will sum the enabled entries' widths in the first loop of updateItems, the same sum update builds. That replaces count2, which has no other use, with gridContentWidth. The lowest offset then becomes Math.min(0, gridMenu.getBounds().width - gridContentWidth) and the highest stays 0. For the top bar, the enabled count times the slot width plus the edge inset gives the width the slots need. The range runs from 0 up to Math.max(0, that width minus topMenu's width). Four slots need 4 * 65 + 5 = 265 pixels, so the range is 0 to 65, which is exactly enough to bring the entry at -65 to 0.

The 65 and the 5 then appear in two places, layoutFunctions and the range calculation, so I will name them as private constants. layoutFunctions can use them without changing what it computes. Its comment still speaks of 5 pixels and 65-pixel slots, which stays true.

The four copies of the easing logic collapse into one private helper that takes an offset and its allowed range. If the offset is above the maximum, it moves down by half the overshoot, rounded up. If it is below the minimum, it moves up the same way. Rounding up is (overshoot + 1) >> 1. That makes the step at least 1 whenever there is any overshoot, so the offset always reaches the edge. An overshoot of 40 goes 20, 10, 5, 2, 1, 0. The -300 example against a -80 limit goes -190, -135, -107, -93, -86, -83, -81, -80. It slows smoothly instead of jumping.

I could keep the count-based form and only replace 80 with an average width. That would still be wrong whenever entries differ in width, and it would keep four nearly identical blocks. Another option is to store the content width inside update, since update already computes it. But updateItems runs first each frame and update reads the offset that updateItems settles, so measuring inside updateItems keeps range and offset in step within the same frame. The helper is an instance method because it needs the scrolling flag.

The scrolling exception has to survive. Today, while scrolling is true, the offsets are left alone, except in the five-or-fewer case, where the bar is pulled back even during a drag. The meaning of that exception is "there is nothing to scroll". The geometric equivalent is an empty range, where the minimum equals the maximum. So the helper returns the offset untouched while scrolling only when minOffset < maxOffset. When the content fits, a drag on the grid still eases back toward 0 as it does now.

One small behaviour does shift. A positive grid offset in the nothing-to-scroll case is currently snapped straight to 0. Under the helper it eases down by halves like any other overshoot. I think that is the more consistent feel, and it is the same easing used everywhere else. A grid with more than five entries that actually fit within 480 pixels now gets an empty range and no scrolling, and the reverse holds for a few wide entries. That is the point of the change.

Some comments become false and need mending. The field comment on functionsOffsetX says it eases toward zero or toward a lower limit; it becomes a range from zero up to the left overflow. The comment on scrolling mentions "five or fewer entries"; it should speak of entries that fit inside their bar. The method comment on updateItems says the counts set the scroll range; it should say the measured widths do. The comments inside the old easing block go with it, and new ones carry the worked numbers.

Callers are unaffected. GridMenuListener still subtracts drag distances from menuItemsOffsetX and clears scrolling on event 32769. The UI manager still calls updateItems each frame. isTouchOnMenu, setMode, bottomBarHeight and the getters are untouched. reloadMenus must still run before updateItems, because updateItems reads livenessButton and rewardButton.

A test should pin these down. Seven enabled 80-wide grid entries settle at -80, not -160. Four 150-wide entries can rest at -120 while not scrolling. An offset of 1 or -1 in an empty range reaches 0 within one frame. An offset held during a drag in a scrollable range does not move. With four enabled top entries, functionsOffsetX may rest anywhere from 0 to 65 and eases back from 100 toward 65.

@@ -89,8 +89,16 @@
 	private EverydayPrize everydayPrize;
 
 	/**
+	 * Width of each top-bar slot, and the gap layoutFunctions leaves at the bar's right edge.
+	 */
+	private static final int TOP_SLOT_WIDTH = 65;
+
+	private static final int TOP_EDGE_INSET = 5;
+
+	/**
 	 * Horizontal shift of the top bar; within this class only updateItems changes it, easing it
-	 * toward zero or toward its lower limit.
+	 * back into the range between zero and the width by which the right-aligned entries overflow
+	 * the bar's left edge.
 	 */
 	private int functionsOffsetX;
 
@@ -102,8 +110,8 @@
 
 	/**
 	 * True during a drag. GridMenuListener sets it, and either listener clears it on event 32769;
-	 * while it is set, the offsets are not pulled back except in the case of five or fewer
-	 * entries.
+	 * while it is set, an offset is not pulled back unless its bar's entries fit inside the bar, in
+	 * which case there is nothing to scroll.
 	 */
 	boolean scrolling;
 
@@ -164,7 +172,7 @@
 	 */
 	private void layoutFunctions()
 	{
-		int offset = topMenu.getBounds().width - 5;
+		int offset = topMenu.getBounds().width - TOP_EDGE_INSET;
 
 		for (int i = functions.size() - 1; i >= 0; i--)
 		{
@@ -173,7 +181,7 @@
 
 			if (entry.isEnabled())
 			{
-				offset -= 65;
+				offset -= TOP_SLOT_WIDTH;
 				entry.setBounds(new Rect2(functionsOffsetX + offset, 0,
 						entry.getWidth(), entry.getHeight()));
 			}
@@ -517,18 +525,19 @@
 	}
 
 	/**
-	 * Runs each frame. It adds the frame delta to every entry's progress and counts enabled
-	 * entries per bar; those counts set each bar's scroll range below.
+	 * Runs each frame. It adds the frame delta to every entry's progress and measures the enabled
+	 * entries of each bar; the grid's summed widths and the top bar's slots, set against each
+	 * bar's width, give its scroll range below.
 	 */
 	public final void updateItems()
 	{
 		Object[] entries;
 		int index;
-		int count2;
+		int gridContentWidth;
 		int progressAmount;
 		entries = menuItems.toArray();
 
-		count2 = 0;
+		gridContentWidth = 0;
 		Object entryObj;
 		FunctionEntry entry;
 		int xOffset;
@@ -542,7 +551,7 @@
 
 			if (entry.isEnabled())
 			{
-				++count2;
+				gridContentWidth += entry.getWidth();
 			}
 
 			if (entry.hasFlag(Widget.FLAG_DIM))
@@ -671,79 +680,42 @@
 			}
 		}
 
-		// ease the scroll offsets back into range when not scrolling
-		if (!scrolling && menuItemsOffsetX > 0)
-		{
-			// Dragged right past the start: half of the overshoot is removed each frame, for
-			// example 40, then 20, then 10.
-			menuItemsOffsetX -= (menuItemsOffsetX >> 1);
-
-			if (menuItemsOffsetX < 0)
-			{
-				menuItemsOffsetX = 0;
-			}
-		}
-
-		// With more than five enabled entries, the lowest allowed offset is -(count-5)*80, for
-		// example -160 for seven. Below that, each frame adds half the range and clamps: -300
-		// becomes -220, then -140 is clamped to -160.
-		if (count2 > 5)
-		{
-			int channelWidth = -(count2 - 5) * 80;
-			if (!scrolling && menuItemsOffsetX < channelWidth)
-			{
-				menuItemsOffsetX += (-channelWidth >> 1);
-				if (menuItemsOffsetX > channelWidth)
-				{
-					menuItemsOffsetX = channelWidth;
-				}
-			}
-		}
-		else
-		{
-			// With five or fewer entries there is nothing to scroll, so a negative offset halves
-			// toward 0 even during a drag (-40 becomes -20), and a positive one is set to 0.
-			menuItemsOffsetX += (Math.abs(menuItemsOffsetX) >> 1);
-
-			if (menuItemsOffsetX > 0)
-			{
-				menuItemsOffsetX = 0;
-			}
-		}
-
-		// The top bar's offset follows the same rules, using its own enabled count.
-		if (!scrolling && functionsOffsetX > 0)
-		{
-			functionsOffsetX -= (functionsOffsetX >> 1);
-			if (functionsOffsetX < 0)
-			{
-				functionsOffsetX = 0;
-			}
-		}
-
-		if (xOffset > 5)
-		{
-			int channelWidth = -(xOffset - 5) * 80;
-
-			if (!scrolling && functionsOffsetX < channelWidth)
-			{
-				functionsOffsetX += (-channelWidth >> 1);
-
-				if (functionsOffsetX > channelWidth)
-				{
-					functionsOffsetX = channelWidth;
-				}
-			}
-		}
-		else
-		{
-			functionsOffsetX = functionsOffsetX
-					+ (Math.abs(functionsOffsetX) >> 1);
-			if (functionsOffsetX > 0)
-			{
-				functionsOffsetX = 0;
-			}
-		}
+		// The grid starts at offset 0 and overflows to the right, so its offset may run from the
+		// negative overflow up to 0. With enabled widths summing to 640 in the 480-wide bar, the
+		// range is -160 to 0; entries that fit give a range of just 0.
+		int gridMin = Math.min(0, gridMenu.getBounds().width - gridContentWidth);
+		menuItemsOffsetX = easeIntoRange(menuItemsOffsetX, gridMin, 0);
+
+		// The top bar is right-aligned and overflows to the left, so its offset may run from 0 up
+		// to the overflow. Four slots in the 200-wide bar need 265 pixels, giving 0 to 65.
+		int topContentWidth = xOffset * TOP_SLOT_WIDTH + TOP_EDGE_INSET;
+		int topMax = Math.max(0, topContentWidth - topMenu.getBounds().width);
+		functionsOffsetX = easeIntoRange(functionsOffsetX, 0, topMax);
+	}
+
+	/**
+	 * Moves offset back toward the range from minOffset to maxOffset by half of its overshoot,
+	 * rounded up so that an overshoot of 1 is still removed: 40 goes to 20, 10, 5, 2, 1 and 0.
+	 * While scrolling, an offset is left alone unless the range is empty, because then the bar has
+	 * nothing to scroll.
+	 */
+	private int easeIntoRange(int offset, int minOffset, int maxOffset)
+	{
+		if (scrolling && minOffset < maxOffset)
+		{
+			return offset;
+		}
+
+		if (offset > maxOffset)
+		{
+			offset -= (offset - maxOffset + 1) >> 1;
+		}
+		else if (offset < minOffset)
+		{
+			offset += (minOffset - offset + 1) >> 1;
+		}
+
+		return offset;
 	}
 
 	@Override
